Callers of Area have to know which of the four constructors filled which field. The class comment tells them to check getAreaType() first. In practice the questions they ask are broader than a single type. Does this area have a centre-and-radius shape? Is it a polygon? Does it follow moving objects rather than a fixed place? Answering these today means comparing against several AreaType constants by hand at every call site, and it is easy to miss one. Area should answer these questions itself, so callers can safely decide which getters will return values.

Area is a small value holder with four constructors. Each sets areaType and a subset of the other fields. The coordinate-and-radius constructor produces STATIC_CIRCLE. The name-and-radius constructor produces DYNAMIC_OBJECT. The list constructor produces STATIC_POLYGON. The set constructor produces DYNAMIC_OTHER. Everything else stays null. The class comment says so, and the comment in the first constructor points out that radius is boxed so getRadius() returns null for polygon and DYNAMIC_OTHER areas. The file documents the pitfall well but offers no help with it beyond getAreaType().

The questions a caller really asks cut across the enum. "Can I call getRadius() and unbox it?" is true for two of the four types, STATIC_CIRCLE and DYNAMIC_OBJECT, because both of those constructors take a primitive double and store it. "Does this area move?" is also true for two types, DYNAMIC_OBJECT and DYNAMIC_OTHER. "Is getPolygon() populated?" is true only for STATIC_POLYGON. Each caller writing these pairs of comparisons itself is exactly the kind of duplicated knowledge that goes stale. It also risks the null unboxing the comments warn about.

So I want three boolean queries on Area: isCircular(), isPolygon() and isDynamic(). Each is a plain comparison of areaType against AreaType constants the file already uses. They add no new state and change nothing about how areas are built, printed or serialised.

An alternative the code suggests is to move this knowledge into AreaType, for example a flag on each enum constant. That enum lives in another file, and I want this change to stay within Area. Area is also the type that knows which constructor sets which field, so it is the natural owner of the answer. Another option is an Optional-returning radius getter. That would sit beside the existing Double getter and duplicate it, and it would not answer the polygon or dynamic questions at all.

I compare with == against the named constants instead of switching over the enum. If AreaType has, or later gains, other constants, these methods then simply return false for them instead of failing to compile or needing a default branch. A deserialised Area keeps its areaType field, since it is a regular serialisable field, so the queries behave the same after a round trip. No serialised field changes.

Two comments become slightly out of date and should mention the new queries. The class comment currently tells callers to check getAreaType() before using a getter; it should name isCircular(), isPolygon() and isDynamic() as the easier way. The constructor comment about the boxed radius should say that isCircular() tells when it is set. toString, the getters and the constructors stay exactly as they are.

Some examples. new Area("truck", 50.0) today reports getAreaType() == DYNAMIC_OBJECT and getRadius() == 50.0, and a caller must know that DYNAMIC_OBJECT carries a radius. After the change, isCircular() and isDynamic() are both true and isPolygon() is false. new Area(points), with a list of coordinates, has getRadius() null today. After the change isCircular() is false, so a caller guarding on it never unboxes that null, and isPolygon() is true while isDynamic() is false. new Area(names) with a set is dynamic but neither circular nor a polygon. new Area(center, 10.0) is circular and static.

A test should build one area with each of the four constructors and check all three queries on each, sixteen expectations in all counting getAreaType(). It should also check that isCircular() being true always coincides with getRadius() being non-null. That pins the relationship the constructor comment describes.

@@ -10,7 +10,8 @@
 
 /**
  * Which fields are set depends on areaType. Fields that do not belong to the chosen constructor
- * stay null, so check getAreaType() before using a getter.
+ * stay null, so check getAreaType(), or the broader isCircular(), isPolygon() and isDynamic(),
+ * before using a getter.
  */
 public class Area implements Serializable {
 	
@@ -41,6 +42,7 @@
 		this.areaType = AreaType.STATIC_CIRCLE;
 		this.center = center;
 		// Stored boxed, so getRadius() returns null for polygon and DYNAMIC_OTHER areas.
+		// isCircular() tells whether the radius is set.
 		this.radius = radius;
 		
 	}
@@ -106,6 +108,15 @@
 	}
 	
 	/**
+	 * Tells whether the area is a circle, static or around a dynamic object. Only for such
+	 * areas is {@link #getRadius()} not null.
+	 * @return true if the area has a radius
+	 */
+	public boolean isCircular() {
+		return areaType == AreaType.STATIC_CIRCLE || areaType == AreaType.DYNAMIC_OBJECT;
+	}
+	
+	/**
 	 * @return the objectName
 	 */
 	public String getObjectName() {
@@ -117,6 +128,23 @@
 	 */
 	public List<GPSCoordinate> getPolygon() {
 		return polygon;
+	}
+	
+	/**
+	 * Tells whether the area is a static polygon. Only for such areas is
+	 * {@link #getPolygon()} not null.
+	 * @return true if the area is a polygon
+	 */
+	public boolean isPolygon() {
+		return areaType == AreaType.STATIC_POLYGON;
+	}
+	
+	/**
+	 * Tells whether the area follows dynamic objects instead of a fixed place.
+	 * @return true if the area is associated to one or more objects
+	 */
+	public boolean isDynamic() {
+		return areaType == AreaType.DYNAMIC_OBJECT || areaType == AreaType.DYNAMIC_OTHER;
 	}
 	
 	/* (non-Javadoc)
